Sustained memory pressure currently empties the in-memory image caches on every usage reading at or above 0.8. If something other than images is holding the memory, each reading discards bitmaps that were only just decoded again, costing work and allocations exactly when memory is short.

Clear on the first high reading as today. While usage merely stays high, clear again at most every 30 seconds, but respond at once if usage climbs by a further 0.05 from its lowest point since the last clear. Readings below 0.8 must still never clear anything, and callers should not need to change.

Right now trimMemory makes its decision from a single number. If usage is at or above 0.8F it calls clearMemoryCaches on the image pipeline, and otherwise it does nothing. It remembers nothing between calls, so it cannot tell a fresh spike from the tenth identical reading in a row. MemoryPressureListener passes its usage value straight to this method, so how often the caches are emptied under pressure depends entirely on how often readings arrive.

That is fine when images are the cause, because one clear brings usage down and the next reading falls under the threshold. It works badly when the memory is held elsewhere. Then the clear frees little, usage stays high, and every later reading throws away whatever has been decoded since. The screens in use probably need those bitmaps again straight away, so the app decodes them, allocates for them and loses them at the next reading. The response to pressure ends up adding to the pressure.

The simplest remedy would be a plain minimum interval between clears, but on its own that is too blunt. Suppose the caches are cleared at 0.82 and usage jumps to 0.95 a few seconds later. A pure interval would ignore that jump, which is precisely the moment when a clear may still help. The other obvious choice is a latch that re-arms only after usage drops below a lower level. It has the same blind spot, and it would also never clear again if usage settled just above the threshold.

So I combine two conditions on top of the existing threshold. A reading at or above 0.8 clears if usage has risen by at least 0.05 over the lowest reading since the last clear, or if 30 seconds have passed since that clear. Measuring from the lowest reading rather than from the reading that triggered the clear matters. After a clear at 0.95 that brings usage down to 0.81, a climb to 0.93 is new growth and deserves a response, even though it is still below the old peak. Readings under the threshold also lower that reference point, so a real recovery re-arms the check without a separate flag.

Take readings of 0.85, 0.86 and 0.85 one second apart, starting from a fresh process. Today that is three clears. With the new rule the first reading clears, because the reference starts at zero and the rise is 0.85. The second is only about 0.01 above the reference of 0.85 and the third is level with it, so neither clears. If 0.93 arrives next, the rise is about 0.08 and the caches are cleared at once. If usage holds at 0.85 instead, the first reading at least 30 seconds after the clear empties them again.

The boundary stays where it was: a first reading of 0.8 clears and 0.79 does not. A small wobble, say a clear at 0.82, then 0.79, then 0.81 within a few seconds, no longer triggers a second clear, since the rise is only about 0.02. A drop to 0.60 followed by 0.8 does. A NaN reading clears nothing today, and I want to keep that, so the reference is updated through a less-than comparison rather than Math.min, which would let NaN stick. The threshold test is likewise written so that NaN fails it.

The memory of past readings goes into a small nested class, ClearPolicy, instead of loose static fields. It takes the current time as an argument, so a test can create a new instance and drive it without sleeping or touching the image pipeline. Its method is synchronized because I do not know from here which thread delivers the readings, and two concurrent high readings should not both count as the first. The clear itself runs outside that lock. For the clock I use System.nanoTime and compare by subtraction, so changes to the wall clock have no influence.

The signature of trimMemory stays as it is, and so does the patch check at its top, so the listener's call compiles and behaves as a plain hand-over of the reading. What a caller will notice is that a high reading no longer guarantees a clear. The method comment and the description at the head of the file both need to say so, because they are where someone would look when a reading of 0.85 appears to do nothing.

Tests should pin down the first clear at exactly 0.8, none at 0.79, suppression of level readings inside the interval, the repeat once exactly 30 seconds have passed, the immediate repeat after a clear rise, and the NaN case. The 0.05 and 30-second values are judgement calls. If readings turn out to arrive more than 30 seconds apart, every high one still clears as it does today, so how often the monitor reports is worth checking before tuning them.

@@ -4,7 +4,8 @@
  * listeners to PoiManager, sets MainActivity as the external jump target, and installs and
  * initializes the home page provider. It also registers MemoryPressureListener with OomMonitor.
  * That listener routes memory usage readings back into the static trimMemory, which clears
- * Fresco's in-memory caches when usage is high.
+ * Fresco's in-memory caches when usage is high. ClearPolicy keeps readings that merely stay high
+ * from clearing the caches every time.
  */
 package com.meituan.retail.android.app;
 
@@ -32,7 +33,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomePageCreator extends AbsCreator {
+
+    /** Lowest usage at which the in-memory image caches may be cleared. */
+    private static final float CLEAR_USAGE = 0.8F;
+
+    /** Rise over the lowest reading since the last clear that calls for another one at once. */
+    private static final float RENEWED_RISE = 0.05F;
+
+    /** Time after which usage that has only stayed high leads to another clear. */
+    private static final long SUSTAINED_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private static final ClearPolicy CLEAR_POLICY = new ClearPolicy();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,7 +82,8 @@
 
     /**
      * Static, so MemoryPressureListener can call it without a creator instance; usage is the value
-     * handed to MemoryPressureListener.onMemoryUsage.
+     * handed to MemoryPressureListener.onMemoryUsage. A high reading does not always clear the
+     * caches: shortly after a clear, only a further rise in usage leads to the next one.
      */
     public static void trimMemory(final float usage) {
         Object[] args = {new Float(usage)};
@@ -77,10 +92,37 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "2a2d850cd327fca663a6cff6f77635c3");
             return;
         }
-        // The threshold is inclusive: 0.8 clears the caches and 0.79 leaves them alone.
         // clearMemoryCaches touches only the in-memory caches, not disk caches.
-        if (usage >= 0.8F) {
+        if (CLEAR_POLICY.shouldClear(usage, System.nanoTime())) {
             com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
         }
     }
+
+    /**
+     * Decides which usage readings are worth a clear. Clearing on every high reading would only
+     * force images to be decoded again when the memory is held by something else.
+     */
+    static final class ClearPolicy {
+
+        // Starts at zero, so the first high reading always counts as a rise.
+        private float lowestUsageSinceClear = 0F;
+        private long lastClearNanos;
+
+        /** Returns true if the caches should be cleared now, and then counts them as cleared. */
+        synchronized boolean shouldClear(float usage, long nowNanos) {
+            // Not Math.min: a NaN reading must not replace the lowest usage.
+            if (usage < lowestUsageSinceClear) {
+                lowestUsageSinceClear = usage;
+            }
+            boolean risen = usage - lowestUsageSinceClear >= RENEWED_RISE;
+            boolean overdue = nowNanos - lastClearNanos >= SUSTAINED_INTERVAL_NANOS;
+            // The threshold is inclusive: 0.8 may clear the caches and 0.79 leaves them alone.
+            if (usage >= CLEAR_USAGE && (risen || overdue)) {
+                lowestUsageSinceClear = usage;
+                lastClearNanos = nowNanos;
+                return true;
+            }
+            return false;
+        }
+    }
 }
